Each indent header carries an issued-quantity value, `IssueQty`, but the model does nothing with it. There is no way to read or set it. When the object is passed between screens as a Parcelable, the value is not carried across, so the receiving screen always sees it as missing, even when the server supplied it.

Screens that show or act on how much of an indent has been issued need this value. Make it readable and settable like the other header fields. It must also survive a round trip through a Parcel with its value intact, including when it is absent.

The class holds ten header Strings, from `IndentNo` through `Remarks`, plus the `LstIndentDT` list of line items. Each of those has a plain getter and setter. Both parcel paths handle them in a fixed order: `writeToParcel` writes the ten Strings and then the list, and the protected constructor reads them back in the same sequence. A separate `private String IssueQty;` is declared after the list, with no accessor. The parcel code skips it: the last `writeString` is for `Remarks`, and the constructor's last `readString` fills `Remarks`. So the field can only ever be populated by reflection-style binding, probably the JSON layer that fills these models by field name. No screen can reach the value.

That is why the value vanishes in two ways. A caller holding an instance has no way to get at `IssueQty`. The adapter, for example, reads `getIndentNo`, `getSourceStore`, `getDestinationStore`, `getIndentDate` and `getStatus`, and it could not ask for the issued quantity even if it wanted to. When the object goes through a Parcel, say as an Intent extra from the list activity to a detail screen, the rebuilt copy has `IssueQty` left at its default of null. The constructor never assigns it.

Here is a concrete case. An indent arrives with `IssueQty` set to "5" and `Remarks` set to "urgent". After parcelling today, the copy has `Remarks` equal to "urgent" and `IssueQty` equal to null. With the new lines, the copy has `Remarks` equal to "urgent" and `IssueQty` equal to "5". If the server sent no quantity, the field is null before and after the trip in both versions. `writeString` accepts null and `readString` returns it, as the constructor's own doc comment already says.

The fix has two parts. First, I give `IssueQty` a getter and setter in the same style as the other header fields: `getIssueQty` returns the reference, and `setIssueQty` assigns it, with the parameter named in lower camel case like `setRemarks(String remarks)`. The type stays `String`, like every other header value here, because the value is passed through exactly as the server sends it. Converting it to a number would invent a parsing policy for blank or malformed input that the rest of the model never imposes.

Second, I include the field in the parcel. It needs a position in the sequence, and both methods must agree on it. The class's header comment insists that a change to one side must be mirrored in the other, or every later field shifts. I place `IssueQty` directly after `Remarks` and before the list. That keeps the layout simple: all header Strings first, then the list last. The list read stays the final step in the constructor, and `writeList` stays the final call in `writeToParcel`.

I considered appending the new String after the list instead, so that the first eleven slots keep their current positions. It buys nothing. A Parcel produced by this class is only consumed by the same build of the app within a process or an activity handoff. It is not a persisted format or a server protocol, so keeping old slot positions has no value. Putting the String among the others keeps the "Strings, then list" rule that the comments describe.

Several comments become false and need mending. The class header says `writeToParcel` writes "the ten header Strings". With `IssueQty` included it is eleven, and I say which one was added so the count is checkable. The comment in `writeToParcel` says the list is read "after Remarks". That now has to say "after IssueQty", since that is the String directly before the list. I also put a short doc comment on the field itself. It states that `IssueQty` is a header value carried like the others, which makes clear it belongs in the parcel.

Callers keep what they get today. No existing getter or setter changes name or behaviour. The adapter's `getIndentNo`, `getSourceStore`, `getDestinationStore`, `getIndentDate` and `getStatus` calls return the same values. The list activity's `List<IndentViewResponse>` is unaffected. The JSON binding probably keys on the field name `IssueQty`, and since the field is not renamed it keeps filling the value as before. `CREATOR`, `describeContents` and `newArray` need no change.

A test should pin down the round trip. It should build an instance with every header String set to a distinct value, `IssueQty` included, and a list with one or two line items. It then writes the instance to a Parcel, resets the data position to zero, rebuilds through `CREATOR`, and checks that each getter returns the original value. Distinct values matter, because they are what exposes a shifted slot. If `IssueQty` were written but not read, `LstIndentDT` would be read from the slot holding the quantity and the test would fail. A second case should leave `IssueQty` null and confirm that it comes back null while `Remarks` and the list are unaffected.

One edge case is worth a mention. The constructor always creates a fresh `ArrayList` before `readList`. If the source list was null, `writeList` records that, and the copy still gets an empty list. That behaviour is untouched, because the new String is read before the list code runs and does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Holds an indent's header fields and its item lines, and implements Parcelable so the whole view
- * can be written to and rebuilt from a Parcel. writeToParcel writes the ten header Strings and
- * then the LstIndentDT list, and the Parcel constructor reads them back in exactly that order.
+ * can be written to and rebuilt from a Parcel. writeToParcel writes the eleven header Strings
+ * (IndentNo through Remarks, followed by IssueQty) and then the LstIndentDT list, and the Parcel
+ * constructor reads them back in exactly that order.
  * Adding, removing or reordering a parcelled field must therefore change both methods together, or
  * every later field shifts. Each line item is rebuilt through LstIndentDT's own parcel code.
  */
@@ -30,6 +31,10 @@
      */
     private List<LstIndentDT> LstIndentDT = null;
 
+    /**
+     * Issued quantity for the indent as sent with the header; kept as a String like the other
+     * header values and carried through the Parcel right after Remarks.
+     */
     private String IssueQty;
 
     public String getIndentNo() {
@@ -118,6 +123,17 @@
 
     public void setLstIndentDT(List<LstIndentDT> lstIndentDT) {
         LstIndentDT = lstIndentDT;
+    }
+
+    /**
+     * Returns the issued quantity as received, or null when none was supplied.
+     */
+    public String getIssueQty() {
+        return IssueQty;
+    }
+
+    public void setIssueQty(String issueQty) {
+        IssueQty = issueQty;
     }
 
 
@@ -140,6 +156,7 @@
         DestinationStore = in.readString();
         CostCentre = in.readString();
         Remarks = in.readString();
+        IssueQty = in.readString();
         // readList fills an existing list instead of returning one, so a fresh ArrayList is
         // created first; the LstIndentDT class loader lets the Parcel find that class when it
         // rebuilds each element.
@@ -182,7 +199,8 @@
         dest.writeString(DestinationStore);
         dest.writeString(CostCentre);
         dest.writeString(Remarks);
-        // The list is written last to match the constructor, which reads it after Remarks.
+        dest.writeString(IssueQty);
+        // The list is written last to match the constructor, which reads it after IssueQty.
         dest.writeList(LstIndentDT);
     }
 }
